Reading this host's line back from recovery.txt is too fragile. If one of the code fields on the line is empty, the values after it land in the wrong fields and the read ends in a NoSuchElementException. A line cut short does the same, even when a good line for the same host follows, and the file is left open.

An empty code should come back as empty, in its own place. A line that is incomplete or has no file name should be passed over in favour of the next one for this host, or count as no recovery. The file must always be closed. The stored format stays as it is.

The read takes the first line starting with the host name and a "*", and pulls seven values out of it with a StringTokenizer: host, activity, study, tax code, progressive, year and file name. The tokenizer treats a run of "*" as one separator, so it cannot represent an empty field. The existing comment admits this, and also that fewer than seven tokens throw. So the weakness is in how the line is cut up, not in the format itself, which marks an empty field perfectly well with two adjacent separators.

Take the line PC1*52111**CF01*1*2005*A.txt, where the study code is empty. Today that yields six tokens. PC1 and 52111 go where they belong, then CF01 is set as the study code, 1 as the tax code, 2005 as the progressive and A.txt as the year, and the seventh nextElement throws. With a split that keeps empty pieces, the same line gives seven fields: the study code is the empty string, CF01 is the tax code, and A.txt is the file name. Nothing moves.

The second case is a damaged line, say PC1*52111*01, followed by PC1*52111*01*CF01*1*2005*A.txt. Today the first one matches, trovato becomes true, and the fourth nextElement throws while asking for the tax code, so the good line is never considered. I want the loop to treat the short line as unusable and carry on, which returns the second line with all seven values. If there is no second line, the result is null, which is already what the method gives when the host has no line at all.

That null matters because of who depends on it. The main controllers build a RecoverySet with no key, probably to check at startup whether there is something to restore. An unchecked exception at that point probably stops the program over a file that is only a convenience. Null is an answer the callers of this method must already cope with, so I prefer it to a new checked exception or to wrapping the failure in an IOException, either of which would only pass the problem along.

I considered keeping the tokenizer and asking it to return the delimiters as well, then rebuilding the empty fields from them. That works but needs a small state machine for something String.split does directly. The one trap with split is that its default form drops trailing empty strings, so I pass a limit of -1. The star also has to be escaped, because the argument is a regular expression. With that limit, PC1*52111*01*CF01*1*2005* splits into seven fields with an empty last one, instead of six.

That last example needs a decision. An empty activity or study code is still a line worth returning, but a recovery line without a file name points at nothing, so handing back an empty name would only move the failure to whoever tries to use it. I therefore treat a missing file name like a short line. Today this input throws as well, since there are only six tokens, so no seven-field line that reads successfully now is lost by the rule. Fields beyond the seventh are ignored today and I keep ignoring them, which also tolerates a trailing separator.

The file handle is the other half of the problem. At present close comes after the loop, so an exception from the tokenizer or from readLine skips it and recovery.txt stays open. On some platforms an open handle can get in the way of replacing or deleting the file later. Putting the loop in a try with the close in finally covers this. With the parsing in a method of its own that answers null for an unusable line, the trovato flag is no longer needed: the loop runs while there is no result and there are still lines. The first usable line still wins over any later one for the same host.

What else has to move is small. The tokenizer import goes, the number of fields gets a name, and the header comment has to say that damaged lines are skipped. The setters stay as they are, fed from the split fields. How a damaged line is later replaced or removed is decided outside this method, probably in the superclass, and I still have to check that it does not count on the exception.

A test should write recovery.txt by hand, using the real local host name as prefix, and pin down four things: an empty study code comes back empty with the tax code and file name intact; a short line followed by a complete one returns the complete one; a short line alone, or one ending without a file name, gives no recovery; and two complete lines still return the first. Deleting the file after reading a damaged line would be a reasonable check on the close, at least where open files cannot be deleted.

@@ -1,6 +1,7 @@
 /*
  * Concrete recovery handler that reads and writes this host's line in recovery.txt using
- * GericoRigaRecovery. getRigaRecovery parses the first line that starts with the host name.
+ * GericoRigaRecovery. getRigaRecovery returns the first usable line that starts with the host
+ * name, skipping the damaged ones.
  * newRigaRecovery builds a line from the ChiaveStudio key and the chosen file name.
  */
 package modelEntity;
@@ -9,11 +10,13 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 import modelSession.ChiaveStudio;
 
 public class RecoverySet extends Recovery {
+	// Host, activity, study, tax code, progressive, year, file name, in this order.
+	private static final int CAMPI_RIGA = 7;
+
 	public RecoverySet() {
 		super();
 	}
@@ -35,30 +38,37 @@
 			hostname = "LocalHost";
 		}
 		String riga;
-		boolean trovato = false;
-		// The trovato flag stops the scan after the first matching line; any later lines for the
-		// same host are ignored.
-		while( ( ( riga = fileRecovery.readLine() ) != null ) && !trovato ) {
-			if( riga.startsWith( hostname + "*" ) ) {
-				trovato = true;
-				// Seven fields are expected, in the order host, activity, study, tax code,
-				// progressive, year, file name. StringTokenizer merges adjacent "*" separators, so
-				// an empty field shifts the ones after it, and fewer than seven tokens throw
-				// NoSuchElementException.
-				StringTokenizer tokenRiga = new StringTokenizer( riga, "*" );
-				rigaRecovery = new GericoRigaRecovery();
-				( (GericoRigaRecovery) rigaRecovery ).setNomeMacchina( (String) tokenRiga.nextElement() );
-				( (GericoRigaRecovery) rigaRecovery ).setCodiceAttivita( (String) tokenRiga.nextElement() );
-				( (GericoRigaRecovery) rigaRecovery ).setCodiceStudio( (String) tokenRiga.nextElement() );
-				( (GericoRigaRecovery) rigaRecovery ).setCodiceFiscale( (String) tokenRiga.nextElement() );
-				( (GericoRigaRecovery) rigaRecovery ).setProgressivo( (String) tokenRiga.nextElement() );
-				( (GericoRigaRecovery) rigaRecovery ).setAnno( (String) tokenRiga.nextElement() );
-				( (GericoRigaRecovery) rigaRecovery ).setNomeFile( (String) tokenRiga.nextElement() );
+		try {
+			// The scan stops at the first usable line; any later lines for the same host are
+			// ignored.
+			while( ( rigaRecovery == null ) && ( ( riga = fileRecovery.readLine() ) != null ) ) {
+				if( riga.startsWith( hostname + "*" ) ) {
+					rigaRecovery = interpretaRiga( riga );
+				}
 			}
+		} finally {
+			fileRecovery.close();
 		}
-		fileRecovery.close();
-		// Stays null when no line for this host exists.
+		// Stays null when no usable line for this host exists.
 		return rigaRecovery;
+	}
+
+	// Returns null when the line is cut short or names no file, since neither can be recovered.
+	private static RigaFileGuida interpretaRiga( String riga ) {
+		// The negative limit keeps trailing empty fields, so every value stays in its own place.
+		String[] campi = riga.split( "\\*", -1 );
+		if( campi.length < CAMPI_RIGA || campi[CAMPI_RIGA - 1].length() == 0 ) {
+			return null;
+		}
+		GericoRigaRecovery rigaLetta = new GericoRigaRecovery();
+		rigaLetta.setNomeMacchina( campi[0] );
+		rigaLetta.setCodiceAttivita( campi[1] );
+		rigaLetta.setCodiceStudio( campi[2] );
+		rigaLetta.setCodiceFiscale( campi[3] );
+		rigaLetta.setProgressivo( campi[4] );
+		rigaLetta.setAnno( campi[5] );
+		rigaLetta.setNomeFile( campi[6] );
+		return rigaLetta;
 	}
 
 	public RigaFileGuida newRigaRecovery() {
